A sizer only exposes its numeric kind code, so there is no way to ask which child list of the math element a given code counts. The file's own comment warns that codes 8 to 10 and 19 to 21 name different lists than in MathElementRemover, and that callers must read both switches before pairing codes. I'd like the sizer to report, for any kind code, the name of the list it counts, with out-of-range codes reporting the fallback list. Callers could then check pairings, log them or show them without reading the switch by hand.

Today `MathArraySizer` maps an int `kind` to one of 29 `sizeOf...Array` calls on a `CTOMathImpl`, with every other value falling to `sizeOfMoveToRangeStartArray`. The meaning of each code lives only inside that switch. The header comment admits this is awkward: most codes line up with `MathElementRemover`, but 8 to 10 and 19 to 21 do not, and the advice is to check both switches. A caller holding a sizer can read `kind` but cannot learn which list it will count. Code that wants to confirm it is pairing the right sizer and remover has no help.

The feature I want is a name for each kind code. The name is the list's name as it appears in the sizeOf method, such as "FldSimple" for 0, "Ins" for 8 and "OMath" for 27. The sizer can then say what it counts. I plan a static `listName(int)` so a bare code can be described before any sizer is built. I also plan an instance `listName()` that describes this sizer's own `kind`. Nothing about `get()` changes. It still returns the boxed count and keeps its default branch, so existing callers behave exactly as before.

The names go in a private static String array indexed by kind, 0 to 28, with a separate constant for the default name, "MoveToRangeStart". The lookup checks `elementKind >= 0 && elementKind < LIST_NAMES.length` and otherwise returns the default. That mirrors the switch's "anything outside 0 to 28" rule exactly, negative codes included. For kind 27 the name is "OMath". For kind 29 or -1 the name is "MoveToRangeStart", which is what `get()` counts for those codes today.

I considered rewriting `get()` to derive its call from the name table, through reflection on "sizeOf" + name + "Array". That would keep one source of truth. But it would make every count a reflective call, turn a missing method into a runtime failure instead of a compile error, and alter the path every caller already depends on. A plain array beside the switch is cheaper and leaves `get()` untouched. The cost is that the two must be kept in step by hand, so a test has to pin them together.

To keep the table readable without sprawling, I group the names four to a line, with a comment giving the index range of each line. That way a reader can find code 19 ("LimLow") by counting within the "16 to 19" line. The order has to follow the switch exactly: 8 "Ins", 9 "ProofErr", 10 "Rad", then 19 "LimLow", 20 "F", 21 "Hyperlink". Those are the very codes the header warns about, so they are where a slip would hurt most.

Two comments need to change with this. The header comment should point readers to the new name lookup for comparing codes, instead of only telling them to read both switches. Whether `MathElementRemover` gains a matching lookup is a separate question; it probably does not have one today, so the comment should still say its switch must be checked on that side. The class javadoc gets a sentence naming the lookup. The comment inside `get()` should mention that `listName` reports the same fallback, so the two stay described together.

A test should loop over kinds 0 to 28 and check each `listName(k)` against the expected list. Ideally it builds a `CTOMathImpl` with, say, one `Ins` child and two `OMath` children. It then confirms that `new MathArraySizer(e, 8).get()` is 1 where `listName(8)` is "Ins", and that `get()` for 27 is 2 where `listName(27)` is "OMath". It should also cover -1, 29 and `Integer.MAX_VALUE`, checking that each yields "MoveToRangeStart". Finally it should check that the instance `listName()` equals `listName(kind)`.

The public surface only grows. `target`, `kind`, the constructor and `get()` keep their signatures and results. The static and instance `listName` overloads differ in parameters, so they do not clash. No import is needed, since only String and array access are used.

@@ -4,7 +4,8 @@
  * boxed as an Integer through the raw Supplier type, so callers cast it. Most codes name the same
  * list as in MathElementRemover, so a size check and a removal can share one code. Codes 8 to 10
  * and 19 to 21 name the same lists in a different order there, so check both switches before
- * pairing them.
+ * pairing them. MathArraySizer.listName reports which list a code counts on this side, which
+ * helps when comparing codes; the remover's switch still has to be checked on its side.
  */
 package app.ooxml.adapters;
 
@@ -13,7 +14,8 @@
 import org.openxmlformats.schemas.officeDocument.x2006.math.impl.CTOMathImpl;
 
 /**
- * {@link Supplier} for obtaining {@link CTOMath} element array size
+ * {@link Supplier} for obtaining {@link CTOMath} element array size. {@link #listName(int)} names
+ * the child list that a kind code counts.
  */
 public final class MathArraySizer implements Supplier {
 
@@ -24,14 +26,47 @@
     public final CTOMathImpl target;
     public final int kind;
 
+    private static final String DEFAULT_LIST_NAME = "MoveToRangeStart";
+
+    private static final String[] LIST_NAMES = {
+        "FldSimple", "Phant", "M", "MoveTo", // 0 to 3
+        "CommentRangeEnd", "CustomXmlInsRangeEnd", "OMathPara", "Box", // 4 to 7
+        "Ins", "ProofErr", "Rad", "BookmarkStart", // 8 to 11
+        "BookmarkEnd", "MoveFromRangeEnd", "MoveFromRangeStart", "Nary", // 12 to 15
+        "Sdt", "CommentRangeStart", "Bar", "LimLow", // 16 to 19
+        "F", "Hyperlink", "SSubSup", "R", // 20 to 23
+        "SmartTag", "CustomXmlMoveFromRangeStart", "PermStart", "OMath", // 24 to 27
+        "SPre" // 28
+    };
+
     public MathArraySizer(CTOMathImpl target, int elementKind) {
         kind = elementKind;
         this.target = target;
     }
 
+    /**
+     * Returns the name of the child list that {@link #get()} counts for the given kind code, as it
+     * appears in the sizeOf...Array method name. Any kind outside 0 to 28 names MoveToRangeStart,
+     * matching the default of {@link #get()}.
+     */
+    public static String listName(int elementKind) {
+        if (elementKind >= 0 && elementKind < LIST_NAMES.length) {
+            return LIST_NAMES[elementKind];
+        }
+        return DEFAULT_LIST_NAME;
+    }
+
+    /**
+     * Returns the name of the child list this sizer counts.
+     */
+    public String listName() {
+        return listName(kind);
+    }
+
     @Override
     public final Object get() {
-        // Any kind outside 0 to 28 falls to the default and counts MoveToRangeStart children.
+        // Any kind outside 0 to 28 falls to the default and counts MoveToRangeStart children,
+        // the same list that listName reports for such a kind.
         // Example: kind 27 returns the number of OMath children, which is 0 for an element that
         // has none.
         switch (kind) {
